Setting up a blender takes a fixed run of separate setter calls before init: colour adjustment, blend angle, map size and fisheye arrangement. Every caller repeats this sequence by hand with the same values. A forgotten call is easy to miss and silently leaves the native default in place. It should be possible to gather the pre-init settings into one value, pass it around and apply it in a single call or at construction. Settings the caller never chose should not be sent to the native object, so its defaults still hold for them.

The class is a thin wrapper. Each public setter hands its arguments to a private native method and nothing else. The native side has no getters, and the Java side keeps no state besides the handle held by the base class. To configure a blender, a caller creates it with a version, then calls setColorAdjustment, setBlendAngle, setMapSize and setFisheyeArrangement one after another before init.

Both places in the program that use the blender do exactly this, in the same order. They pass the same 200 by 100 map size, and only the colour adjustment flag, blend angle and arrangement differ. That duplication is the awkwardness I want to remove. The settings are conceptually one configuration, but the API offers them only as loose calls. A configuration cannot be built once, handed to a task, or reused for a second blender. Leaving out one call, say setMapSize, does not fail anywhere; the native object simply keeps whatever it had.

I want a small value type nested in the class that holds the pre-init settings, plus one instance method that applies such a value. I also want a constructor overload that creates the native object and applies the value straight away. The existing setters stay exactly as they are, because callers use them and the native bindings depend on their private counterparts. The new method is built on top of the public setters rather than calling the natives directly. That way there is still only one path from Java to each native entry.

One design question is what the value should contain when a caller does not mention a setting. I do not know the native defaults for colour adjustment, fisheye alpha, fisheye mask or the arrangement, and I do not want to guess them. So the holder uses boxed fields that start as null. The apply method forwards only the fields that were set. An Options on which nothing was set forwards nothing and leaves the native object untouched. That matches what happens today when a caller simply skips a setter.

Map size is the one setting with two values. If width and height were independent optional fields, a caller could set only one and leave the other null, and I would have no sensible way to call setMapSize with a single number. The holder therefore exposes a single setMapSize(width, height) that always fills both fields together. The apply method tests only mapWidth, since mapHeight can never be null when mapWidth is not.

Order is the next question. The apply method calls the setters as colour adjustment, blend angle, map size, fisheye arrangement, then fisheye alpha and fisheye mask. The first four follow the order the callers use today. The two mask/alpha flags come last because no caller sets them and they have no natural place in that sequence. Whether the native code is sensitive to this order I cannot say. Keeping the callers' order means anyone who switches to the holder gets the same sequence of native calls as before.

I deliberately leave init, setFisheye2SphereMapForFlowState and the blend calls out of the holder. The callers run setFisheye2SphereMapForFlowState after init, and it takes a Stabilizer object and a guideline path that belong to a single run, not to a reusable configuration. init returns a native code that callers read themselves. Folding it into configuration would hide that code. The holder is limited to what is set before init.

Here is an example. A caller builds a value with setColorAdjustment(false), setBlendAngle(8.0F), setMapSize(200, 100) and setFisheyeArrangement(a). It then either passes the value to the new constructor with version 0 or calls configure on an existing blender. The native object receives nativeSetColorAdjustment(false), nativeSetBlendAngle(8.0), nativeSetMapSize(200, 100) and nativeSetFisheyeArrangment(a), in that order. This is the same as the four hand-written calls today, and neither fisheye alpha nor mask is touched. With a value on which only setBlendUsingFisheyeMask(true) was called, configure produces exactly one native call, nativeSetBlendUsingFisheyeMask(true).

Edge cases. Passing null to configure, or to the constructor, fails with a NullPointerException on the first field access. I leave it that way and do not invent a meaning for it. Unboxing is safe because every field is checked for null before it is passed to a setter taking a primitive. The constructor overload delegates to the existing int constructor, so the native object is created the same way. A call such as new TemplateBlender(0) still resolves to the single-int constructor, because the new overload needs two arguments. The long-handle constructor is unaffected.

The file's header comment says every public method forwards its arguments unchanged to a private native method. That stops being true once configure exists, so the header needs rewording. It should keep the statement about the plain setters and add that configure forwards only the settings that were set. The rest of the header, about the tag and the unchecked int results, still holds and stays.

No other file has to change. Existing callers keep compiling and behaving identically, and they can move to the new form later. The holder is a static nested class, so it needs no new import, and the outer class can read its private fields directly. The setters on the holder return the holder itself so values can be built in one chained expression. Their names mirror the blender's own setters, so the mapping is obvious.

A test with a real native library is heavy. What matters most is what configure forwards. A test should pin down that an empty value leads to no setter calls. It should check that a fully populated value leads to the six calls in the documented order with the given arguments. It should confirm that map width and height arrive together. It should also show that the two-argument constructor ends with the same native state as creating the blender and calling configure separately.

@@ -1,6 +1,8 @@
 /*
- * Java handle for a native template-based image blender. Every public method forwards its
- * arguments unchanged to a private native method and returns the native result as is. The native
+ * Java handle for a native template-based image blender. Every public blender method except
+ * configure forwards its arguments unchanged to a private native method and returns the native
+ * result as is. configure applies a group of pre-init settings collected in an Options value and
+ * forwards only the settings that were set on it, each through the matching setter. The native
  * object's handle is held by the BMGNativeObjectRef base under the tag "TemplateBlender". The int
  * results of init and blendImage are native codes that are not checked here.
  */
@@ -20,6 +22,15 @@
     }
 
     /**
+     * Creates the native object as the version constructor does, then applies the given options
+     * through configure.
+     */
+    public TemplateBlender(int version, Options options) {
+        this(version);
+        configure(options);
+    }
+
+    /**
      * Wraps an existing native handle without creating a new native object.
      */
     public TemplateBlender(long nativeObj) {
@@ -33,6 +44,33 @@
         return nativeInit(templatePath);
     }
 
+    /**
+     * Applies every setting that was set on the given options, in the order colour adjustment,
+     * blend angle, map size, fisheye arrangement, fisheye alpha, fisheye mask. Settings left unset
+     * are not forwarded and keep whatever the native object currently uses. Callers apply these
+     * settings before init.
+     */
+    public void configure(Options options) {
+        if (options.colorAdjustment != null) {
+            setColorAdjustment(options.colorAdjustment);
+        }
+        if (options.blendAngle != null) {
+            setBlendAngle(options.blendAngle);
+        }
+        if (options.mapWidth != null) {
+            setMapSize(options.mapWidth, options.mapHeight);
+        }
+        if (options.fisheyeArrangement != null) {
+            setFisheyeArrangement(options.fisheyeArrangement);
+        }
+        if (options.blendUsingFisheyeAlpha != null) {
+            setBlendUsingFisheyeAlpha(options.blendUsingFisheyeAlpha);
+        }
+        if (options.blendUsingFisheyeMask != null) {
+            setBlendUsingFisheyeMask(options.blendUsingFisheyeMask);
+        }
+    }
+
 
     public void setFisheyeArrangement(int fisheyeArrangement) {
         nativeSetFisheyeArrangment(fisheyeArrangement);
@@ -111,4 +149,52 @@
     private native void nativeSetFisheye2SphereMapForFlowState(Stabilizer stabilizer,String rotationGuidelineFile, int fisheyeWidth, int fisheyeHeight);
 
     private native void nativeSetFisheyeArrangment(int arrangement);
+
+    /**
+     * Pre-init blender settings to apply in one call. Each setter returns this options value so
+     * calls can be chained; a setting that is never set is not forwarded to the native object.
+     */
+    public static class Options {
+        private Boolean colorAdjustment;
+        private Float blendAngle;
+        private Integer mapWidth;
+        private Integer mapHeight;
+        private Integer fisheyeArrangement;
+        private Boolean blendUsingFisheyeAlpha;
+        private Boolean blendUsingFisheyeMask;
+
+        public Options setColorAdjustment(boolean enableColorAdjustment) {
+            this.colorAdjustment = enableColorAdjustment;
+            return this;
+        }
+
+        public Options setBlendAngle(float operatingAngle) {
+            this.blendAngle = operatingAngle;
+            return this;
+        }
+
+        /**
+         * Width and height are always set together, so both reach setMapSize.
+         */
+        public Options setMapSize(int width, int height) {
+            this.mapWidth = width;
+            this.mapHeight = height;
+            return this;
+        }
+
+        public Options setFisheyeArrangement(int fisheyeArrangement) {
+            this.fisheyeArrangement = fisheyeArrangement;
+            return this;
+        }
+
+        public Options setBlendUsingFisheyeAlpha(boolean blendUsingFisheyeAlpha) {
+            this.blendUsingFisheyeAlpha = blendUsingFisheyeAlpha;
+            return this;
+        }
+
+        public Options setBlendUsingFisheyeMask(boolean useFisheyeMask) {
+            this.blendUsingFisheyeMask = useFisheyeMask;
+            return this;
+        }
+    }
 }
